When a test built on this base class fails, the failure says too little. A wait for a log line that never comes repeats only the wanted text, not what was logged instead. A method call answered with an error loses its message and details, and nothing says which call was refused. A missing or wrong launcher activity ends in a bare null or cast failure. Make each of these failures explain itself in the exception text or the test output. What passes today must keep passing, with the same answers, values and ten-second wait.

The helpers here sit between the tests and the app, so whatever they discard at the moment of failure is gone for whoever reads the report. Three of them discard something useful. `awaitLog` polls the "flow_call" lines and gives up with only the text it wanted. `DartReply.error` takes three arguments and keeps the code alone. `launchController` uses `!!` twice and an unchecked cast, so a manifest mistake surfaces as a null pointer or a cast problem with no word about the manifest.

The log wait matters most, because a timeout there costs ten seconds and then tells almost nothing. Take `awaitLog("callId=call-9 reject done status=200")` when the app has logged only `callId=call-9 reject failed status=401`. Today the exception reads `no log line with: callId=call-9 reject done status=200`, and the one fact that explains the failure is missing. With the new text, that same first line is followed by `flow_call lines (1):` and the 401 line itself, so the cause can be read straight from the report.

A line can also be missing because it went out under another tag. `logs()` filters by tag, so such a line never satisfies the wait, and the message should show it. I therefore report the "flow_call" lines in full and then the last 20 captured under other tags, each prefixed with its tag. Mixing everything into one capped list would be shorter, but framework chatter could then push out the lines that matter. Keeping the two groups apart, with the total of the others stated, avoids that. A line logged with a throwable also shows that throwable, since a failed request probably logs its exception that way.

For method calls, suppose a handler answers `error("bad_args", "roomId missing", null)`. At present `answer` becomes "error", `value` becomes "bad_args", and "roomId missing" vanishes; a test comparing `answer` with "success" then reports only the mismatch. I print one line naming the call, the code, the message and the details. `notImplemented` gets a line too, because a mistyped channel or method name tends to end there and the name is exactly what one needs to see.

I considered storing the message and details as further properties on `DartReply`, but a failing comparison of `answer` would still not show them unless every test were rewritten to look. Printing reaches the test output without any test changing. Writing to the Android log instead would be worse: `logs()` and its counts are what tests assert on, and diagnostics should not mingle with what the app logged. The price is one extra line of output in tests that expect a refusal, which I accept.

To name the call, the reply has to know it, so `callDart` passes the channel and method joined by `#`. The constructor argument has a default, so `DartReply()` still compiles anywhere it may be written. `answer` and `value` are set exactly as before, and a successful reply prints nothing.

In `launchController` each assumption gets its own message: that the package has a launch intent, that the intent names a component, and that the class is `MainActivity` or a subclass of it. The last check runs before the activity is built, so a wrong launcher is reported before its `setup()` can fail in some unrelated manner. The exception becomes an `IllegalStateException` where `!!` threw a null pointer exception; callers use the controller or activity they get back, so I expect nobody to depend on the old type. A class name that cannot be loaded still fails in `Class.forName`, which already names it.

The timing of the wait is untouched, and the log description is built lazily, only once the deadline has passed, so a passing wait does no extra work. If I pin any of this with a test, it should check that a missed wait keeps its first line and includes a "flow_call" line that was logged, and that a line under a different tag appears with that tag. A ten-second wait per such case is a reason to keep them few.

@@ -19,8 +19,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
-/** The Dart side's answer to one method call. */
-class DartReply : MethodChannel.Result {
+/** The Dart side's answer to one method call; [call] names it in the test output when it is refused. */
+class DartReply(private val call: String = "unnamed call") : MethodChannel.Result {
     var answer: String? = null
     var value: Any? = null
 
@@ -32,10 +32,12 @@
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         answer = "error"
         value = errorCode
+        println("$call answered error code=$errorCode message=$errorMessage details=$errorDetails")
     }
 
     override fun notImplemented() {
         answer = "notImplemented"
+        println("$call answered notImplemented")
     }
 }
 
@@ -53,16 +55,23 @@
     }
 
     fun launchController(): ActivityController<MainActivity> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest gives ${app.packageName} no launcher activity"
+        }
+        val component = checkNotNull(intent.component) { "the launch intent names no activity: $intent" }
+        val launcherClass = Class.forName(component.className)
+        check(MainActivity::class.java.isAssignableFrom(launcherClass)) {
+            "the launcher activity is ${launcherClass.name}, not ${MainActivity::class.java.name}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<MainActivity>
+        val activityClass = launcherClass as Class<MainActivity>
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
     fun launch(): MainActivity = launchController().get()
 
     fun MainActivity.callDart(channel: String, method: String, arguments: Map<String, Any?>? = null): DartReply {
-        val reply = DartReply()
+        val reply = DartReply("$channel#$method")
         flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), reply)
         return reply
     }
@@ -87,11 +96,27 @@
 
     fun logs(tag: String = "flow_call"): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag(tag)
 
+    /** Waits for a "flow_call" line holding [text]; when none comes, the failure tells what was logged instead. */
     fun awaitLog(text: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (logs().none { it.msg.contains(text) }) {
-            check(System.currentTimeMillis() < deadline) { "no log line with: $text" }
+            check(System.currentTimeMillis() < deadline) { "no log line with: $text\n${describeLogs()}" }
             Thread.sleep(20)
         }
     }
+
+    /** All "flow_call" lines, then the newest ones of other tags, in case a line went out under the wrong tag. */
+    private fun describeLogs(): String {
+        val (own, others) = ShadowLog.getLogs().partition { it.tag == "flow_call" }
+        val shown = others.takeLast(20)
+        return buildString {
+            append("flow_call lines (${own.size}):")
+            own.forEach { append("\n  ${describeLog(it)}") }
+            append("\nlast ${shown.size} of ${others.size} lines under other tags:")
+            shown.forEach { append("\n  ${it.tag}: ${describeLog(it)}") }
+        }
+    }
+
+    private fun describeLog(item: ShadowLog.LogItem): String =
+        if (item.throwable == null) "${item.msg}" else "${item.msg} (${item.throwable})"
 }
